In the chat helper, it is hard to tell which conference instance a lookup uses. The host, co-host and moderator check asks for instance `1` with no explanation, while the lookups for the current instance each spell out the same nested call, and `getMyself` sits apart from the other two. Make the default-versus-current choice readable at a glance, with results unchanged for every caller.

The helper asks `ConfInstMgr` for users in two ways. `getUserList`, `getUserById` and `getMyself` follow the current conference instance. `isHostCoHostBOModerator` deliberately goes to a fixed one, written as a bare `1`. Only its comment, which mentions the default instance, tells a reader what that number means. The current-instance methods have the opposite trouble: each stores the manager in a local only so that it can be used twice in one expression, and the part that matters, the instance type, ends up buried inside the argument.

The distinction is easy to get wrong. `getMyself` and the role check both end in a `getMyself()` call on an instance, so someone tidying up could take them for duplicates and point the role check at the current instance. If the current type is 1, both ask the same instance and nothing looks wrong. If the current type is, for example, 2, `getMyself` asks instance 2 while the role check still asks instance 1. That difference has to survive, so I want it expressed in names rather than in a literal.

I give the literal the name `DEFAULT_CONF_INST_TYPE` and put the current type behind a small private method, `currentConfInstType()`. Every lookup then has one shape: `ConfInstMgr.getInstance().getConfInst(...)` with either the default or the current type inside. A helper returning the instance itself would shorten the calls a little more, but it would bring another type into this class and hide the very argument I want readers to notice. Having the role check call the public `getMyself()` is out, because that would change which instance it asks. I also place `getMyself` beside `getUserList` and `getUserById`, so that the three methods depending on the current type read as a group.

Behaviour stays the same. With current type 2, `getUserById(7)` asks instance 2 for user 7 today and does so afterwards. The type is still read on each call and never stored, which matters if the current instance changes between two calls. The role check still returns false when there is no user for me in instance 1, and otherwise true for a host, co-host or moderator. The manager is now fetched twice in the current-instance methods, which should be harmless for a `getInstance()` accessor. I declare the helper as `int`, which is probably what `getCurrentConfInstType()` returns, since its result goes where `1` also goes; the compiler will confirm it.

The public signatures and nullability annotations remain, so the buddy lists, slash-command popups and permission checks that use this helper need no change. A useful test would set the current type to something other than 1, with different users in the two instances, and pin down that `getMyself`, `getUserList` and `getUserById` go to the current one while `isHostCoHostBOModerator` goes to instance 1. A second case with no user in instance 1 should expect false.

@@ -20,6 +20,12 @@
 
     private static final ZmChatMultiInstHelper INSTANCE = new ZmChatMultiInstHelper();
 
+    /**
+     * Type of the default conference instance. My host, co-host and moderator roles are read
+     * there, whichever instance is current.
+     */
+    private static final int DEFAULT_CONF_INST_TYPE = 1;
+
     private ZmChatMultiInstHelper() {
     }
 
@@ -37,15 +43,24 @@
     /** The users of the current conference instance. */
     @Nullable
     public CmmUserList getUserList() {
-        ConfInstMgr mgr = ConfInstMgr.getInstance();
-        return mgr.getConfInst(mgr.getCurrentConfInstType()).getUserList();
+        return ConfInstMgr.getInstance().getConfInst(currentConfInstType()).getUserList();
     }
 
     /** The user with this id in the current conference instance, or null. */
     @Nullable
     public CmmUser getUserById(long userId) {
-        ConfInstMgr mgr = ConfInstMgr.getInstance();
-        return mgr.getConfInst(mgr.getCurrentConfInstType()).getUserById(userId);
+        return ConfInstMgr.getInstance().getConfInst(currentConfInstType()).getUserById(userId);
+    }
+
+    /** Me in the current conference instance. */
+    @Nullable
+    public CmmUser getMyself() {
+        return ConfInstMgr.getInstance().getConfInst(currentConfInstType()).getMyself();
+    }
+
+    /** Type of the current conference instance, read anew on every call. */
+    private static int currentConfInstType() {
+        return ConfInstMgr.getInstance().getCurrentConfInstType();
     }
 
     @NonNull
@@ -93,18 +108,11 @@
 
     /** I am host, co-host or breakout-room moderator (in the default instance). */
     public boolean isHostCoHostBOModerator() {
-        CmmUser myself = ConfInstMgr.getInstance().getConfInst(1).getMyself();
+        CmmUser myself = ConfInstMgr.getInstance().getConfInst(DEFAULT_CONF_INST_TYPE).getMyself();
         return myself != null && (myself.isHostCoHost() || myself.isBOModerator());
     }
 
     public boolean isWebinarAttendee() {
         return ConfHelper.isWebinarAttendee();
     }
-
-    /** Me in the current conference instance. */
-    @Nullable
-    public CmmUser getMyself() {
-        ConfInstMgr mgr = ConfInstMgr.getInstance();
-        return mgr.getConfInst(mgr.getCurrentConfInstType()).getMyself();
-    }
 }
